Choosing a toast duration in the toast preferences is abstract: the dialog offers none, short and long, but nothing shows what short or long looks like in practice. After accepting a choice, the user should see a sample toast of the chosen length, labelled with the toast type's title, so they can judge it at once and adjust if needed. Choosing none should show nothing. The stored values, the default of long for unset keys, the summaries and the dialog's entries and preselection must stay exactly as they are today.

Right now each toast type is a preference whose summary comes from showToastTypeSummary. That method reads the stored integer with ApplicationPreferences.getInteger(iKey, 1) and maps it to a label: -1 gives toast_duration_none, 0 gives toast_duration_short, and anything else gives toast_duration_long. onPreferenceClick builds a ListSelectionDialog with the three labels and the matching values "-1", "0" and "1", and preselects the current level. The positive button parses the selection, stores it and refreshes the summary. Nothing else happens, so the user only ever sees the words "short" or "long" and never the actual durations.

The level scheme is also written out by hand in three places. The literal -1, 0 and 1 appear in the summary method, the value array and the preselection default, and the same three-way label choice is needed wherever a level turns into text. A preview is a fourth place that must read levels the same way. Before adding it, I will give the levels named constants (LEVEL_NONE, LEVEL_SHORT, LEVEL_LONG, plus DEFAULT_LEVEL set to long). I will also add two small helpers: getToastTypeLevel reads a key with that default, and getLevelLabel turns a level into its string. Then the summary, the dialog and the preview share one definition and cannot drift apart. The constants hold the same numbers, so the stored format does not change and saved preferences read back as before.

The preview itself is a helper, previewToastType. It takes the preference title and the chosen level. It returns without doing anything for LEVEL_NONE. Otherwise it calls Toast.makeText with Toast.LENGTH_SHORT for LEVEL_SHORT and Toast.LENGTH_LONG for any other level, which matches how getLevelLabel treats unexpected values as long. I use the preference title as the toast text so the sample names the toast type being configured. The context is getActivity(), which the file already passes to the dialog, though nothing in this file keeps the dialog's button from firing after the fragment has gone. The only new import is android.widget.Toast.

I could instead show the preview as soon as the selection changes in the list. That would need a selection callback on ListSelectionDialog, and this file has no such callback. Previewing on accept fits the existing listener. It also means cancelling shows nothing, which is the behaviour the negative button's null listener already implies.

In the positive-button handler, the parsed selection goes into a local variable. That variable is stored, then the summary is refreshed, then the preview is raised, so the summary is already up to date when the toast appears. The parse itself does not change: the values are still Integer.toString of the constants, which gives "-1", "0" and "1" as before. The comment about choosing short storing "0" stays accurate. The preselection moves to getToastTypeLevel, which has the same default of 1, so it behaves as before.

Two examples. Take "on-error" with nothing stored. Today its summary reads toast_duration_long, and opening the dialog preselects "1". After the change both are the same, and neither involves a preview. Now say the user picks short and accepts. Today 0 is stored, the summary switches to toast_duration_short, and nothing else happens. With the new lines, 0 is stored, the summary switches the same way, and a short toast carrying that preference's title appears. If the user picks none instead, -1 is stored and the summary shows toast_duration_none in both versions, and no toast is shown.

A test should check a few things. Stored values must still be exactly -1, 0 and 1. Summaries must be unchanged for each level and for an unset key. Accepting short or long must show a toast with LENGTH_SHORT or LENGTH_LONG respectively, and accepting none or cancelling must show no toast. The key list in initializePreferences does not change, and nothing outside this fragment has to change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.briravex.dialogs.ListSelectionDialog;
 
@@ -36,10 +37,31 @@
 	}
 	
 	// Stored levels: -1 none, 0 short, 1 long
+	private static final int LEVEL_NONE = -1;
+	private static final int LEVEL_SHORT = 0;
+	private static final int LEVEL_LONG = 1;
+	// A key that was never set counts as long.
+	private static final int DEFAULT_LEVEL = LEVEL_LONG;
+
+	private int getToastTypeLevel(String iKey) {
+		return ApplicationPreferences.getInteger(iKey, DEFAULT_LEVEL);
+	}
+
+	// Any level other than none or short is treated as long.
+	private String getLevelLabel(int iLevel) {
+		return (iLevel == LEVEL_NONE) ? getString(R.string.toast_duration_none) : (iLevel == LEVEL_SHORT) ? getString(R.string.toast_duration_short) : getString(R.string.toast_duration_long);
+	}
+
 	private void showToastTypeSummary(String iKey) {
-		// A key that was never set counts as 1, which means long.
-		int level = ApplicationPreferences.getInteger(iKey, 1);
-		findPreference(iKey).setSummary((level == -1) ? getString(R.string.toast_duration_none) : (level == 0) ? getString(R.string.toast_duration_short) : getString(R.string.toast_duration_long));
+		findPreference(iKey).setSummary(getLevelLabel(getToastTypeLevel(iKey)));
+	}
+
+	// Shows a sample toast with the chosen duration so the user can judge it; none shows nothing.
+	private void previewToastType(String iTitle, int iLevel) {
+		if (iLevel == LEVEL_NONE) {
+			return;
+		}
+		Toast.makeText(getActivity(), iTitle, (iLevel == LEVEL_SHORT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -47,14 +69,16 @@
 		// Labels and values line up by index. For example, choosing short stores the string "0",
 		// which onClick parses back to the integer 0. The current level preselects its entry.
 		ListSelectionDialog dialog = new ListSelectionDialog(getActivity(), iPreference.getTitle().toString(),
-				new String[]{getString(R.string.toast_duration_none), getString(R.string.toast_duration_short), getString(R.string.toast_duration_long)},
-				new String[]{Integer.toString(-1), Integer.toString(0), Integer.toString(1)},
-				Integer.toString(ApplicationPreferences.getInteger(iPreference.getKey(), 1)));
+				new String[]{getLevelLabel(LEVEL_NONE), getLevelLabel(LEVEL_SHORT), getLevelLabel(LEVEL_LONG)},
+				new String[]{Integer.toString(LEVEL_NONE), Integer.toString(LEVEL_SHORT), Integer.toString(LEVEL_LONG)},
+				Integer.toString(getToastTypeLevel(iPreference.getKey())));
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface iDialog, int iWhich) {
-				ApplicationPreferences.putInteger(iPreference.getKey(), Integer.parseInt(((ListSelectionDialog) iDialog).getSelected()));
+				int level = Integer.parseInt(((ListSelectionDialog) iDialog).getSelected());
+				ApplicationPreferences.putInteger(iPreference.getKey(), level);
 				showToastTypeSummary(iPreference.getKey());
+				previewToastType(iPreference.getTitle().toString(), level);
 			}
 		});
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
